BodyFatTableView can contradict itself. The arrow is placed on a fixed scale from 12 to 40, so with any other maxNum it points at the wrong part of the bar. getCurrentColor switches colour slightly before the painted segment ends, so 23.95 gets the colour of the next segment. A custom arrowDrawable of another height overlaps the bar or floats above it, and setting maxNum or arrowDrawable does not redraw the view.

Arrow, bar, labels and returned colour should always agree, and both setters should take effect at once. With the default maximum and arrow, the drawing should look as it does now.

The view answers one question in three ways: where a value sits on the bar, where the arrow points, and which colour getCurrentColor returns. Each answer currently has its own copy of the scale. They match for the default setup and most values, which is why the disagreement is easy to miss.

The bar is the copy I trust. onDraw takes the start of the first segment as minNum, computes totalNum as maxNum minus minNum, and places each start at its share of the width. It therefore follows maxNum, which is a public var. drawArrow does not: it returns 0 for curNum up to 12, 1 from 40 upwards, and (curNum - 12) / 28 in between. Those literals are just the default scale written out by hand.

Take maxNum = 50 and curNum = 30 on a view 1000 pixels wide. The bar places 30 at 18 / 38 of the width, about 474 pixels. The arrow goes to 18 / 28, about 643 pixels, and that point on the bar reads as roughly 36.4. With curNum = 45 the arrow is pinned to the right edge, although 45 belongs at 33 / 38, about 868 pixels. Once both use the same mapping, the arrow lands at 474 and 868.

The remedy is one function, ratioOf, which turns a number into its share of the width from the first segment start and maxNum. onDraw uses it for both ends of a segment, and drawArrow uses it for curNum. I considered only replacing 12, 40 and 28 in drawArrow with the right properties. That would fix today's symptom but leave two formulas that have to be kept equal by hand, and that duplication is the cause of the problem.

The clamp stays in drawArrow and not in ratioOf. The arrow needs it, because a value below the minimum or above the maximum should stop at the edge, as it does now. The bar has never clamped its positions, and I do not want to change how segments are drawn while fixing the arrow. With maxNum at 40 the arrow formula reduces to (curNum - 12) / 28 inside the range, so the default picture keeps its arrow position.

The colour lookup has the same disease in a different form. Its ranges end at 23.9, 29.9 and 34.9, while the painted segments end where the next one starts, at 24 for the second segment. For 23.95 the first two branches fail and the third, 23.9f..29.9f, matches, so index 2 comes back. The arrow for 23.95 sits just left of the point for 24, so it is above the segment with index 1. A screen that colours its text with getCurrentColor would probably show a colour that contradicts the arrow beside it.

I derive the index from list instead: find the first later segment whose start is greater than fat, and take the one before it. For 23.95 that later segment is the one starting at 24, so the result is index 1. For 24 itself the search moves on one step and gives index 2, the same as today. For 25 the result is also still index 2. Only the narrow strips between the old limits and the real starts change colour.

Searching from the front has an advantage over looking for the last start that is not greater than fat. A value below every start needs no special handling, because it is already smaller than the second start and gets the first colour. NaN compares false everywhere, so no later segment is found and the last colour is returned, which is also what the present else branch does. The other search would quietly send NaN to the first segment, and I see no reason to alter that result here.

The vertical layout contradicts the arrow too. drawArrow draws arrowDrawable if one is set, down to its own intrinsicHeight, but the bar, its border and the labels are all offset by arrowBitmap.height, which is the height of the default resource. Suppose the default arrow is 24 pixels high, lineMarginTop is 20 and a custom arrow is 60 high. The bar then starts at 44 and the arrow covers its first 16 pixels. With the height taken from the arrow in use, the bar starts at 80 and the margin of 20 is kept.

So I let one property, currentArrow, choose the drawable, and both drawArrow and the layout read from it. arrowBitmap then has no purpose left, since it is only a second decoding of the default image to learn its height, and it can go together with its import. The default drawable and the decoded bitmap come from the same resource on the same resources object, so their heights should match and the default layout should stay put. That is worth one look on a real device.

A drawable without an intrinsic size, such as a plain colour, reports -1 as its height. Left alone, that would move the bar one pixel above its margin, so arrowHeight never goes below 0. In onDraw I compute barTop, barBottom and textBaseline once before the loop, because the fill, the border and both kinds of label need the same values. It also removes the repeated sums in which the wrong height is used today.

Both setters need to redraw. maxNum and arrowDrawable are plain properties now, while curNum already calls invalidate, so changing the maximum on a visible view leaves the old picture until something else triggers a draw. I follow the curNum pattern for both. A taller arrow does push the bar and labels down inside the same view height, so anyone who sets one has to give the view enough room.

Existing callers should be fine. The result screen sets showBorder to false and assigns bmi to curNum, and both properties keep their names, types and behaviour. One thing I leave alone is that at ratio 0 or 1 half of the arrow lies beyond the view's edge. Pushing it inward would make it point at a slightly different value, which works against the aim here.

A test should pin getCurrentColor at 23.9, 23.95 and 24, expecting the second colour twice and then the third, plus one value below 12 and one far above the last start. For the arrow, a fake drawable that records its bounds is enough. With maxNum at 50 and curNum at 30 its centre should be at 18 / 38 of the width, and with the default maximum at 18 / 28. A second drawable of a different height should move the top of the bar by exactly the difference in height.

@@ -2,14 +2,13 @@
  * Draws a horizontal bar split into five colored segments, with a number under each segment's
  * start, the maxNum label at the right end, and an arrow above the bar marking curNum. onDraw
  * places each segment by mapping its start value linearly onto the view width, from the first
- * value up to maxNum. It calls drawArrow last, so the arrow paints over the bar. Changing curNum
- * or showBorder redraws the view. From the top down, the layout stacks the arrow bitmap height,
- * lineMarginTop, the bar, then textMarginTop down to the text baseline.
+ * value up to maxNum. It calls drawArrow last, so the arrow paints over the bar. Changing curNum,
+ * maxNum, arrowDrawable or showBorder redraws the view. From the top down, the layout stacks the
+ * height of the arrow in use, lineMarginTop, the bar, then textMarginTop down to the text baseline.
  */
 package com.selmero.fasting.views
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,16 +32,24 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Used by drawArrow whenever arrowDrawable is null; arrowBitmap decodes the same resource only
-     * to read its height for the vertical layout.
-     */
+    /** Used whenever arrowDrawable is null. */
     private val defaultArrow by lazy { resources.getDrawable(R.mipmap.bmi_bar_arrow) }
-    private val arrowBitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.bmi_bar_arrow) }
+
+    /** The arrow that drawArrow paints; the vertical layout takes its height from the same one. */
+    private val currentArrow: Drawable?
+        get() = arrowDrawable ?: defaultArrow
+
+    /** A drawable without an intrinsic size reports -1, which must not pull the bar upwards. */
+    private val arrowHeight: Int
+        get() = (currentArrow?.intrinsicHeight ?: 0).coerceAtLeast(0)
 
     data class BodyFatData(val num: Float, val bgColor: Int, val strokeColor: Int)
 
     var maxNum = 40f // 最大值
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var curNum: Float = 30f // 当前值
         set(value) {
@@ -56,6 +63,10 @@
     private val lineMarginTop by lazy { context.dp2px(7f) }
 
     var arrowDrawable: Drawable? = null //箭头的Drawable
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Each num is where a segment starts, so the list must stay in ascending order: a segment ends
@@ -85,14 +96,20 @@
         }
     }
 
+    /**
+     * Maps a number linearly onto the bar: 0 at the start of the first segment, 1 at maxNum. The
+     * segments and the arrow both use it, so they always share one scale. The result is not
+     * clamped.
+     */
+    private fun ratioOf(num: Float): Float {
+        val minNum = list[0].num
+        return (num - minNum) / (maxNum - minNum)
+    }
+
     private fun drawArrow(canvas: Canvas) {
-        arrowDrawable.let { it ?: defaultArrow }?.apply {
-            //计算比例
-            val ratio = when {
-                curNum <= 12f -> 0f
-                curNum >= 40f -> 1f
-                else -> (curNum - 12) / 28
-            }
+        currentArrow?.apply {
+            //计算比例，超出范围时停在两端
+            val ratio = ratioOf(curNum).coerceIn(0f, 1f)
             arrowPaint.alpha = 255 // 完全不透明
             // Centers the drawable horizontally on ratio * width and spans it from the top down to
             // its intrinsic height.
@@ -102,32 +119,28 @@
     }
 
     fun getCurrentColor(fat: Float): Int {
-        // Branches are tested in order, so a shared boundary such as 23.9 falls into the lower
-        // segment, and everything not caught earlier maps to index 4; for example 25 gives index
-        // 2.
-        val index = when {
-            fat < 18.5f -> 0
-            fat in 18.5f..23.9f -> 1
-            fat in 23.9f..29.9f -> 2
-            fat in 29.9f..34.9f -> 3
-            else -> 4
-        }
-        return list[index].bgColor
+        // A segment runs up to the start of the next one, exactly as onDraw paints it, so 23.95
+        // still belongs to the second segment, which ends at 24. Values below the first start get
+        // the first color, and values that no later start exceeds get the last one.
+        val next = (1 until list.size).firstOrNull { fat < list[it].num } ?: list.size
+        return list[next - 1].bgColor
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (list.isEmpty() || canvas == null) return
-        val minNum = list[0].num
 
-        val totalNum = maxNum - minNum
+        // The vertical positions are the same for every segment and follow the arrow in use.
+        val barTop = arrowHeight + lineMarginTop.toFloat()
+        val barBottom = barTop + barHeight
+        val textBaseline = barBottom + textMarginTop
 
         // 计算每段的起始 X 坐标和对应的数值标记位置
         list.forEachIndexed { index, (num, fillColor, strokeColor) ->
-            val startX = ((num - minNum) / totalNum * width + barGap / 2)
+            val startX = ratioOf(num) * width + barGap / 2
 
             val endX = if (index + 1 < list.size) {
-                (list[index + 1].num - minNum) / totalNum * width - barGap / 2
+                ratioOf(list[index + 1].num) * width - barGap / 2
             } else { // 最后一段：绘制数字标签 (最大值)
                 // A whole maxNum such as 40 prints as "40" rather than "40.0", and the label is
                 // right-aligned to the view edge.
@@ -135,7 +148,7 @@
                 val text = if (floor == maxNum) maxNum.toInt().toString() else maxNum.toString()
                 val textWidth = textPaint.measureText(text)
                 val endX = width - textWidth
-                canvas.drawText(text, endX, barHeight + textMarginTop + arrowBitmap.height + lineMarginTop, textPaint)
+                canvas.drawText(text, endX, textBaseline, textPaint)
                 // The last segment stops 2dp short of the right edge instead of at the position of
                 // maxNum.
                 width.toFloat() - context.dp2pxFloat(2f)
@@ -147,9 +160,9 @@
             // barHeight tall.
             canvas.drawRoundRect(
                 startX,
-                arrowBitmap.height + lineMarginTop.toFloat(),
+                barTop,
                 endX,
-                (barHeight + arrowBitmap.height + lineMarginTop),
+                barBottom,
                 cornerRadius,
                 cornerRadius,
                 fillPaint
@@ -161,9 +174,9 @@
                 strokePaint.color = strokeColor
                 canvas.drawRoundRect(
                     startX,
-                    arrowBitmap.height + lineMarginTop.toFloat(),
+                    barTop,
                     endX,
-                    barHeight + arrowBitmap.height + lineMarginTop,
+                    barBottom,
                     cornerRadius,
                     cornerRadius,
                     strokePaint
@@ -175,7 +188,7 @@
             // Uses the same whole-number formatting as the maxNum label, left-aligned at the
             // segment's start.
             val text = if (isWhole) num.toInt().toString() else num.toString()
-            canvas.drawText(text, startX, barHeight + textMarginTop + arrowBitmap.height + lineMarginTop, textPaint)
+            canvas.drawText(text, startX, textBaseline, textPaint)
         }
         drawArrow(canvas)
     }
